The student test-screen tests only half check what a tap does. From the overview and from a subject's test list they look at one number in the started Intent. They never check which screen it opens, or whether that screen can show anything from what it receives. The list taps also supply the test's key themselves, so a list with wrong row keys could still pass. Every tap should be proven to open the right screen, and only that one, using the entry's own key, and the opened screen should show the tapped entry. Existing checks must stay.

These tests guard a student's route through the test screens: tap a subject, tap a test, read the result. At present each tap is followed by shadowOf(activity).getNextStartedActivity() and then, except in the weekly list test, a look at one extra. That shows that something was started and that it carries a number. It does not show that the student arrives anywhere useful.

The overview is the clearest example. The test clicks the subject row and asserts that subjectPk is 301, then stops. If the row started the competition screen with subjectPk 301 on the Intent, the comparison would be 301 against 301 and the test would pass. The same holds in testsOfASubjectShowMarksOrAttendanceAndOpenTheDetail, which checks only that testPk is 801. No assertion in either place mentions the class of the screen being opened.

The second weakness is in how the lists are tapped. Both list tests call performItemClick with child 0, position 0 and the literal 801L. On a real device the id argument comes from the adapter, not from the person tapping. If the screen copies that argument into the extra, which is probably what it does, the by-subject assertion compares the test's own 801 with itself.

A concrete case makes this plain. Suppose the list gives its rows the ids 0 and 1, the usual slip of returning the position. Today the click still passes 801, the extra becomes 801, and the assertion holds, although a real tap would send 0. With the new lookup, the ids 0 and 1 are compared with 801, neither matches, and the test fails saying that no row has the id 801.

So I want the tap to begin from the list's own data. A small helper walks the positions of the wrapped list, asks for the id at each one, and clicks the row whose id is the wanted key. It passes the position where it found the key, so position and id always describe the same row. I prefer this to reading the id at position 0, because that would quietly turn the order of the list into a requirement that these tests never state.

The child view needs a little care. getChildAt counts only attached children, while the position counts all rows, so the helper subtracts the first visible position. For a list that is not scrolled the subtraction changes nothing: position 0 still gives child 0, the view that the present lines pass.

For plain views the click goes through another helper that asserts the result of performClick. That method returns false when no click listener is set on the view. The overview depends on the grandparent of the name label being the clickable row, so a change of nesting in that layout is a likely way for the test to break. Today such a change would end in a null pointer on next; afterwards it ends in a message that nothing listens for the click.

Reading the started Intent also belongs in one place. The helper takes the screen that was tapped and the class expected to open, and checks that an Intent exists, that it names a component, and that the component's class name is the expected one. It then asks for the next started activity again and expects null, so a row wired to two listeners cannot open two screens unnoticed. It returns the Intent, so the present checks on 301, 801 and 901 stay exactly as strict as they are.

I considered letting that helper start the next screen as well, since every caller goes on to do so. I decided against it because the extras have to be checked between the two steps, and because a generic wrapper would have to repeat whatever type bound start declares. Returning the Intent and calling start with a concrete class matches how the weekly and competition tests already work.

With the Intent in hand, the overview test can go one step further. It starts ClassTestsBySubjectActivity with exactly what the row produced and waits for "Surprise Test", then checks that "Unit Test 1" is there too. The key alone says little about whether that screen can cope with the rest of what the overview sends, and following the Intent answers that. That the overview opens this class is my inference from the subjectPk extra, and it should be confirmed when the tests are run.

The subject list gets the same treatment with WeeklyTestDetailActivity. I wait for the name "Unit Test 1" before reading the marks, because a detail given only a testPk has to fetch its data. The marks can appear as "21 / 25" or as "21.00 / 25.00 (84.00 %)", depending on whether they arrive with the Intent or from the server. The subject list's exact extras still have to be checked, so I only require that the marks begin with 21, which is true of both forms. Choosing one form here would assert something this test has no basis for.

The weekly list test already follows its Intent and checks the subject and the marks. It never checks the test's name, though, so a detail headed with a different test of the same subject and the same marks would pass. I add that assertion beside the other two, again without a wait, since the test deliberately reads what the list handed over. The competition test keeps its flow and its "test_pk" key, and gains the checks on the click, the target class and the single start.

Besides the one on the subject list's click, two comments have to move with this. The header says that some tests feed the started Intent into the next activity; after this, every test that taps does so, and it should say that exactly one expected screen may open. The remark about two-decimal marks speaks of the detail opened from the list, which becomes ambiguous once two lists lead there, so it should name the weekly list.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What the sharper tests pin down is the whole handover: the row's own key, the destination, the lack of a second start, and a next screen that shows the tapped entry. If one of them fails at first, the message names the missing listener, the missing row or the unexpected class, which is far easier to act on than a null pointer or a mismatched number.

@@ -3,13 +3,17 @@
  * test logs in as a student, starts a screen, waits until the fetched data is on screen, checks
  * the shown figures and then taps an entry to check the extra handed to the next screen. The wait
  * comes before any read because the data arrives after the activity starts, so an earlier read
- * would see empty views. Some tests feed the started Intent straight into the next activity, so
- * the detail screen gets exactly the extras that the list produced.
+ * would see empty views. Every tap must open exactly one screen, the expected one. The tests feed
+ * the started Intent straight into that screen, so it gets exactly the extras that the tapped
+ * entry produced and has to show the entry from them.
  */
 package com.renrira.ssms.academics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentTestsTest extends AcademicsTest {
@@ -51,12 +58,18 @@
         assertTrue(shown, shown.contains("21 / 25\n84%"));
         assertTrue(shown, shown.contains("Rohit Mehra") && shown.contains("M.M: 25"));
 
-        ((View) activity.findViewById(R.id.subject_item_container).findViewById(R.id.subject_name).getParent().getParent()).performClick();
         // The test clicks the grandparent of the first subject's name label, expecting the row's
         // click listener there, and then reads the Intent that the click started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        tapEntry((View) activity.findViewById(R.id.subject_item_container).findViewById(R.id.subject_name).getParent().getParent());
+        Intent next = openedScreen(activity, ClassTestsBySubjectActivity.class);
         // The default 0 makes a missing subjectPk extra fail the comparison with 301.
         assertEquals(301L, next.getLongExtra("subjectPk", 0));
+
+        // The subject's screen has to find its tests from the overview's extras alone.
+        ClassTestsBySubjectActivity tests = start(ClassTestsBySubjectActivity.class, next);
+        awaitUntil(() -> screen(tests).contains("Surprise Test"));
+        String listed = screen(tests);
+        assertTrue(listed, listed.contains("Unit Test 1"));
     }
 
     @Test
@@ -71,10 +84,17 @@
         assertTrue(shown, shown.contains("21 / 25\n(84 %)") && shown.contains("Absent"));
 
         StickyListHeadersListView list = activity.findViewById(R.id.weekly_test_list);
-        // The click passes position 0 and id 801, and the started screen must receive that same
-        // value as its testPk extra.
-        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(0), 0, 801L);
-        assertEquals(801L, shadowOf(activity).getNextStartedActivity().getLongExtra("testPk", 0));
+        // The row is found by the id that the list itself gives it, and the started screen must
+        // receive that same value as its testPk extra.
+        tapTest(list, 801L);
+        Intent next = openedScreen(activity, WeeklyTestDetailActivity.class);
+        assertEquals(801L, next.getLongExtra("testPk", 0));
+
+        WeeklyTestDetailActivity detail = start(WeeklyTestDetailActivity.class, next);
+        awaitUntil(() -> text(detail, R.id.test_name).equals("Unit Test 1"));
+        // Marks handed over and marks fetched differ in their decimals, but both begin with 21.
+        String marks = text(detail, R.id.marks);
+        assertTrue(marks, marks.startsWith("21"));
     }
 
     @Test
@@ -106,12 +126,13 @@
         assertTrue(!screen(activity).contains("Games"));
 
         StickyListHeadersListView list = activity.findViewById(R.id.weekly_test_list);
-        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(0), 0, 801L);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        tapTest(list, 801L);
+        Intent next = openedScreen(activity, WeeklyTestDetailActivity.class);
         // The detail is started with the Intent from the list, and its fields are asserted with no
         // wait.
         WeeklyTestDetailActivity detail = start(WeeklyTestDetailActivity.class, next);
         assertEquals("Mathematics", text(detail, R.id.subject_name));
+        assertEquals("Unit Test 1", text(detail, R.id.test_name));
         assertEquals("21 / 25", text(detail, R.id.marks));
     }
 
@@ -122,8 +143,8 @@
         // the wait on the name.
         WeeklyTestDetailActivity activity = start(WeeklyTestDetailActivity.class, new Intent().putExtra("testPk", 801L));
         awaitUntil(() -> text(activity, R.id.test_name).equals("Unit Test 1"));
-        // Fetched marks show two decimals, whereas the detail opened from the list showed "21 /
-        // 25".
+        // Fetched marks show two decimals, whereas the detail opened from the weekly list showed
+        // "21 / 25".
         assertEquals("21.00 / 25.00 (84.00 %)", text(activity, R.id.marks));
         assertEquals("2", text(activity, R.id.rank_view));
     }
@@ -137,10 +158,10 @@
         assertEquals("3 / 120", text(activity, R.id.highest_rank));
         assertEquals("2 / 4", text(activity, R.id.total_tests));
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.tests_container)).getChildAt(0).performClick();
+        tapEntry(((ViewGroup) activity.findViewById(R.id.tests_container)).getChildAt(0));
         // The first child of tests_container is the tapped test; this screen's extra key is
         // "test_pk", with an underscore, unlike "testPk" elsewhere.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedScreen(activity, CompetitionTestTestAnalysisActivity.class);
         assertEquals(901L, next.getLongExtra("test_pk", 0));
         CompetitionTestTestAnalysisActivity analysis = start(CompetitionTestTestAnalysisActivity.class, next);
         // The analysis loads its sections after start, so the test waits for "Reasoning" before
@@ -148,4 +169,35 @@
         awaitUntil(() -> screen(analysis).contains("Reasoning"));
         assertEquals("45", text(analysis, R.id.right_answers));
     }
+
+    // performClick answers false when the view has no click listener, so a tap on the wrong view
+    // fails here and not later on a missing Intent.
+    private static void tapEntry(View entry) {
+        assertTrue("nothing listens for a click on " + entry, entry.performClick());
+    }
+
+    // Taps the row whose id in the list is testPk. The id is looked up, not supplied, so a list
+    // that gives its rows other ids fails.
+    private static void tapTest(StickyListHeadersListView list, long testPk) {
+        ListView rows = list.getWrappedList();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItemIdAtPosition(position) == testPk) {
+                // Children are counted from the first visible row, positions from the first row.
+                View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+                assertTrue("nothing listens for a click on row " + position, rows.performItemClick(row, position, testPk));
+                return;
+            }
+        }
+        fail("no row of the list has the id " + testPk);
+    }
+
+    // Returns the Intent of the one screen that the last tap opened, which must be the given one.
+    private static Intent openedScreen(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        assertNotNull("the Intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
